When a user follows or unfollows someone in the user search results, the row can only be brought up to date by binding all of it again: avatar, name, identity line and button, although only the button has changed. That is wasted work and can make the row flicker. The host should be able to call refreshFocus(long id) on the adapter after changing the item, and have just the follow button redrawn on every loaded row of that user. Full binding must look the same as it does now, and existing calls must keep working.

The adapter has one way to bind a row, the two-argument convert. It looks up the avatar, title, button and description views together, prepares the avatar request options with a default head placeholder, parses the name with Html.fromHtml, and only then reaches the follow button. The button depends on very little: item.getId() compared with AccountHelper.getUserId(), and item.getTypeed(). A change in typeed still costs everything else in the method.

The follow state is also the one thing in this row that a tap changes. The constructor registers tv_focus as a child click view, so the host learns of the tap, probably sends a request, and probably updates the item when the answer arrives. After that it has notifyItemChanged or something broader. Either one leads back to the full convert, which most likely starts the avatar load again, and RecyclerView's default animator cross-fades the row on a plain item change. That is where the flicker can come from.

RecyclerView already has a mechanism for this: a change notification that carries a payload. The adapter library passes a bind with a non-empty payload list to a three-argument convert, which does nothing unless a subclass overrides it. So a host cannot simply pass a payload today, because the row would not be redrawn at all. The missing piece belongs in this class, since only this class knows how the button is drawn.

I want the button logic to exist once. The visibility test and the two typeed branches therefore go into a private method that both binding paths call. Copying them into the payload path would be shorter to write, but the two copies could drift, and a refreshed button would then differ from a freshly bound one. The full bind calls the shared method at the point where the logic runs now, between the name and the identity line, so its order stays as it is. The lookup of tv_focus goes along with it, because nothing else in the full bind needs that view.

For the host I prefer a user id over a position. A position taken at the time of the tap may point at another row once the request returns, because a new search or another page may have changed the data in between. An id still finds the right user, and it covers a user who appears twice. If the user is no longer in the data, nothing matches and nothing is notified. The cost is a walk over the loaded items, which is small next to binding a row. The payload itself can be a private marker object, as the host never has to pass it.

Positions need one correction. Notifications use adapter positions, which count a header if one is set, while indexes into getData() do not. Adding getHeaderLayoutCount() covers both cases. I don't know of this screen using a header, but leaving the offset out would refresh the wrong row as soon as one were added.

Take loaded items with ids 12, 7 and 30, no header, and user 7 going from typeed 2 to 1. Today the host notifies position 1 and the whole row is bound: the name is parsed again, the avatar is set up again, and the button changes from "关注" to "已关注" in grey. With the new call, refreshFocus(7) notifies position 1 with the marker, and only the button is touched, ending in the same text, colour and background. With a header present the same call notifies position 2. If the id is the logged-in user's own, the shared method sets the button to GONE, just as a full bind does.

A few edge cases follow from how payloads behave. If the row is off screen with no bound holder, the payload is dropped, and the row gets a full bind when it scrolls back, reading the current typeed. If a plain change and a payload change hit the same row together, RecyclerView falls back to the full bind, which also draws the button. A payload other than this marker still does nothing, as before. A typeed other than 1 or 2 still leaves the text and style alone; I keep that rule because this work is about when the button is drawn, not what it shows.

The full bind promises that an exception is caught and printed so that the list keeps working. The payload path does not run inside that try block, so it needs the same protection of its own. I put the catch there rather than in the shared method, so that a failure in the button during a full bind still skips the identity line exactly as it does now.

The adapter does not change the item. The host updates typeed first and then calls refreshFocus on the main thread. The search fragment constructs the adapter with a layout, an activity and a user id, and that call remains valid. A test should pin down that refreshing a matching id changes the button but leaves title and description untouched, that duplicates are both refreshed, that an unknown id sends no notification, and that the header offset is applied.

@@ -3,6 +3,7 @@
  * button and an optional identity line. The follow button is registered as a child click view, so
  * taps on it reach the host through the adapter's child-click listener, not through convert.
  * LoadMoreModule lets the host page further results into the same adapter.
+ * After changing an item's follow state, the host calls refreshFocus to redraw only the button.
  */
 package com.jalvavik.app.fm.domain.main.search;
 
@@ -24,9 +25,14 @@
 import com.jalvavik.app.fm.domain.account.AccountHelper;
 import com.jalvavik.app.fm.utils.DensityUtil;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SearchUserAdapter extends BaseQuickAdapter<CourseSearchBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change notification that concerns the follow button only.
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     private Context context;
     private long userId;
@@ -39,6 +45,16 @@
         addChildClickViewIds(R.id.tv_focus);
     }
 
+    // Redraws only the follow button, from the item's current state, on every loaded row of this user.
+    public void refreshFocus(long id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseSearchBean item) {
         // Any exception while binding is caught and printed, so a bad item leaves only that row
@@ -46,7 +62,6 @@
         try {
             CircleImageView ivUser = helper.getView(R.id.iv_user);
             TextView tvTitle = helper.getView(R.id.tv_title);
-            TextView tvFocus = helper.getView(R.id.tv_focus);
             TextView tvDes = helper.getView(R.id.tv_des);
             RequestOptions options = RequestOptions.placeholderOf(R.mipmap.icon_defaulthead).error(R.mipmap.icon_defaulthead);
             // The corner radius is 5 dp converted to pixels, with a margin of 0. The default head
@@ -61,25 +76,7 @@
             tvTitle.setText(Html.fromHtml(item.getName()));
 
 
-            // The follow button is hidden on the row of the logged-in user and shown for everyone
-            // else.
-            if(item.getId() == AccountHelper.getUserId()){
-                tvFocus.setVisibility(View.GONE);
-            }else {
-                tvFocus.setVisibility(View.VISIBLE);
-                // Typeed 1 shows "已关注" in grey on the unselected background, and 2 shows "关注" in
-                // the theme colour. Any other value leaves the text and style from the previous
-                // bind.
-                if (item.getTypeed() == 1) {
-                    tvFocus.setText("已关注");
-                    tvFocus.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    tvFocus.setBackground(context.getResources().getDrawable(R.drawable.focus_unselected));
-                } else if (item.getTypeed() == 2) {
-                    tvFocus.setText("关注");
-                    tvFocus.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                    tvFocus.setBackground(context.getResources().getDrawable(R.drawable.focus_selected));
-                }
-            }
+            bindFocus(helper, item);
             // The identity line is shown only when the text is not null or empty, and is otherwise
             // removed from the layout.
             if(!TextUtils.isEmpty(item.getStudent_identity())){
@@ -93,4 +90,37 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CourseSearchBean item, List<?> payloads) {
+        // Exceptions are caught and printed here too, as in the full bind.
+        try {
+            if (payloads.contains(PAYLOAD_FOCUS)) {
+                bindFocus(helper, item);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFocus(BaseViewHolder helper, CourseSearchBean item) {
+        TextView tvFocus = helper.getView(R.id.tv_focus);
+        // The follow button is hidden on the row of the logged-in user and shown for everyone else.
+        if(item.getId() == AccountHelper.getUserId()){
+            tvFocus.setVisibility(View.GONE);
+        }else {
+            tvFocus.setVisibility(View.VISIBLE);
+            // Typeed 1 shows "已关注" in grey on the unselected background, and 2 shows "关注" in the
+            // theme colour. Any other value leaves the text and style from the previous bind.
+            if (item.getTypeed() == 1) {
+                tvFocus.setText("已关注");
+                tvFocus.setTextColor(context.getResources().getColor(R.color.color_999999));
+                tvFocus.setBackground(context.getResources().getDrawable(R.drawable.focus_unselected));
+            } else if (item.getTypeed() == 2) {
+                tvFocus.setText("关注");
+                tvFocus.setTextColor(context.getResources().getColor(R.color.theme_text_color));
+                tvFocus.setBackground(context.getResources().getDrawable(R.drawable.focus_selected));
+            }
+        }
+    }
 }
